When a second sign-in response reaches the callback screen while an earlier one is still being processed, both run to the end independently. Whichever is slower has the last word, so the profile of an account the user has moved on from can be stored over the newer one, and the earlier one can close the screen too soon. The most recent sign-in response should alone decide what is stored and when the screen closes, even if it fails or is declined. The same authorization code arriving twice must not spoil a sign-in in progress.

The activity can receive more than one response in its lifetime. `onNewIntent` exists for payloads delivered to an instance that is already there, and its comment says it uses the same dispatch as `initialize`. Each delivery can therefore end in `onResp`, and `onResp` has no memory of what an earlier delivery started. For a `SendAuth.Resp` with `errCode` 0 it simply takes `resp.code` and calls `requestAccessToken`.

From there the work is asynchronous. The token callback starts the profile request, and the profile callback writes `unionid`, `headurl`, `sex`, `nickname` and `source`, then calls `finish()`. None of these callbacks asks whether the response that started it is still the one the user cares about. Two deliveries give two chains, and they share one set of preferences and one screen.

Take code "A1" for a first account, followed by code "B2" for a second one while the first profile request is still pending. Under the present lines, if B2's profile comes back first, the second account is stored and `finish()` is called. Then A1's profile arrives, passes the `unionid` check, and overwrites all of it, so the app ends up signed in as the first account. In the other order A1 stores its profile and closes the screen while B2 is still at work, and anything that reads the preferences at that moment probably sees the wrong account.

A declined second response has a similar flaw. With a non-zero `errCode`, `onResp` calls `finish()`, yet the A1 chain keeps going and stores its profile after the user has turned the latest sign-in down. The latest answer ought to count here as well, so a declined response has to retire the running chain and not only close the activity.

What I need is an identity for the sign-in being processed, checked at each point where a callback acts. The authorization code already serves: it is issued per sign-in and is in scope in `requestAccessToken`. I keep it in a private `activeCode`, set when a usable response arrives, and pass it on to `requestUserInfo` as an extra argument. Both functions are private, so no caller elsewhere is touched. A callback whose code differs from `activeCode` returns without storing anything, starting another request or finishing the activity.

With the new lines the example changes as follows. A1 sets `activeCode` to "A1", and B2 replaces it with "B2". When A1's profile arrives, "A1" is compared with "B2", or with null if B2 has already finished, and the callback returns, leaving both the preferences and the screen alone. B2's profile passes the comparison, is stored, and closes the activity, whichever of the two arrives first. If A1 is superseded while still waiting for its token, its profile request is never sent at all.

Cancelling the older Retrofit call is the obvious alternative, but it does not replace the comparison. A cancelled call still reports through `onFailure`, which today calls `finish()`, so that callback would have to tell cancellation apart from a real failure. A response already on its way to the callback could also slip past. Once the comparison is there, cancelling would only save a small request, so I leave the calls to complete and ignore their results.

The repeated code needs care, because the simple rule would make it worse. If "A1" is delivered twice, the present code sends two exchanges; the second is probably refused, since the comment in the token callback says a used code brings an error body, but the first chain can still store its profile. If the second delivery were treated as a fresh start, its refusal would end the sign-in that the first was about to complete. So when the arriving code equals `activeCode`, `onResp` returns and lets the running chain finish. I declare the local `code` as `String`, so that a missing code cannot match an empty `activeCode` and leave the screen open with nothing running.

Ending a sign-in now means two things, forgetting the code and closing the screen, so I put them together in `endSignIn`. It is used for a declined response, for a failure or refusal in either request, and after a successful store. Clearing the code matters for the declined case in particular: with `activeCode` back to null, no outstanding callback can match. A null or non-auth response is different, because it says nothing about the sign-in. It still just calls `finish()` as it does now, and a chain already running may still store its profile.

There is a related gap in `onNewIntent`. It never updates the activity's own intent, so `bundle = intent.extras` in `onResp` reads the extras of the launch payload even when a newer one is being handled. If the activity is then recreated, for example by a rotation, `initialize` would probably replay the older payload, which brings the superseded account back by another route. Calling `setIntent` before the dispatch makes the newest payload the current one. I guard it because the parameter is nullable, and a null delivery should not erase a usable intent.

I considered stopping the chain when the activity is destroyed and decided against it. On a rotation the old instance may hold the only exchange of the code that can succeed, and its callback storing the profile is what saves the sign-in. `activeCode` belongs to an instance, so a destroyed one still completes its own chain. It also means that tests which build the activity twice from the same intent, as the login test does, get two independent instances and see what they see today. I assume the callbacks arrive on the main thread, as Retrofit probably arranges on Android, so the field needs no locking.

A test should deliver "A1", then "B2" through `onNewIntent`, and answer the requests in both orders; the second account must be stored each time, and the activity must not be finishing while only A1 has been answered. Further cases are a declined second response, which must leave nothing stored from A1, a failing B2, which now also leaves A1 unstored, and "A1" delivered twice, which must send one exchange and store the profile.

@@ -4,7 +4,9 @@
  * exchanged for an access token and openid, which are then used to fetch the user profile. Each
  * step starts from inside the previous request's Retrofit callback. A failed call, a refused
  * response or a non-auth result finishes the activity without storing anything. The success path
- * writes the profile into shared preferences and then finishes.
+ * writes the profile into shared preferences and then finishes. When a newer SendAuth response
+ * arrives while a chain is still running, the older chain stops at its next callback: it neither
+ * stores a profile nor finishes the activity.
  */
 package com.torsalix.publicfamily.wxapi
 
@@ -36,6 +38,11 @@
 class WXEntryActivity: KActivity(), IWXAPIEventHandler {
     private var bundle: Bundle? = null
     /**
+     * Authorization code of the sign-in being processed, null when there is none. The request
+     * callbacks compare their own code with it, so only the latest sign-in has any effect.
+     */
+    private var activeCode: String? = null
+    /**
      * The five profile properties below delegate to StringPreDelegate over this preferences file,
      * with "" as their default.
      */
@@ -77,11 +84,15 @@
 
     /**
      * Handles a payload delivered to an activity instance that already exists, using the same
-     * dispatch as initialize.
+     * dispatch as initialize. The payload also becomes the activity's current intent, so that
+     * onResp and a later re-creation do not go back to an older one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         println("wxapi-onNewIntent")
+        if (intent != null) {
+            setIntent(intent)
+        }
 
         (application as? MyApp)?.run {
             requireWxApi().handleIntent(intent, this@WXEntryActivity)
@@ -94,15 +105,36 @@
     override fun onResp(baseResp: BaseResp?) {
         // the auth result is read from the response handed over by the SDK
         bundle = intent.extras
-        // Only a SendAuth response with errCode 0 carries a usable code. A null response, another
-        // response type or any non-zero error code closes the activity.
+        // A null response or another response type says nothing about a sign-in: it closes the
+        // activity and leaves a running chain alone.
         val resp = baseResp as? SendAuth.Resp
-        if (resp != null && resp.errCode == 0) {
-            val code = resp.code
-            requestAccessToken(code)
-        } else {
+        if (resp == null) {
             finish()
-        }
+            return
+        }
+        // Only errCode 0 carries a usable code. Any other value ends the sign-in, including one
+        // that an earlier response started.
+        if (resp.errCode != 0) {
+            endSignIn()
+            return
+        }
+        val code: String = resp.code
+        // A code can be exchanged only once, so a repeated delivery leaves the running chain to
+        // complete instead of replacing it.
+        if (code == activeCode) {
+            return
+        }
+        activeCode = code
+        requestAccessToken(code)
+    }
+
+    /**
+     * Ends the current sign-in and closes the activity. Callbacks still outstanding no longer
+     * match activeCode afterwards and do nothing.
+     */
+    private fun endSignIn() {
+        activeCode = null
+        finish()
     }
 
     private fun requestAccessToken(code: String) {
@@ -111,19 +143,28 @@
         // The call is asynchronous; the chain continues only inside these callbacks.
         rest.getWxAccessToken(AppConfig.WX_APPID, AppConfig.WX_SECRETID, code, "authorization_code").enqueue(object : Callback<WXLoginResult> {
             override fun onFailure(call: Call<WXLoginResult>?, t: Throwable?) {
-                finish()
+                // superseded by a newer response: the screen is no longer ours to close
+                if (code != activeCode) {
+                    return
+                }
+                endSignIn()
             }
 
             override fun onResponse(call: Call<WXLoginResult>?, response: Response<WXLoginResult>?) {
                 println("response:${response?.body()?.toString()}")
+                // superseded by a newer response: the chain stops here
+                if (code != activeCode) {
+                    return
+                }
                 // a refused code (used or expired) brings an error body without a token
                 if (response?.body()?.access_token == null) {
-                    finish()
+                    endSignIn()
                     return
                 }
                 // Reached only when access_token is non-null, so the token and openid from the
                 // same body go on to the profile request.
                 requestUserInfo(
+                    code,
                     response?.body()?.access_token.toString(),
                     response?.body()?.openid.toString()
                 )
@@ -133,17 +174,25 @@
 
     }
 
-    private fun requestUserInfo(access_token: String,openid: String) {
+    private fun requestUserInfo(code: String,access_token: String,openid: String) {
         rest.getWxUserInfo(access_token,openid).enqueue(object : Callback<WXUserInfo> {
             override fun onFailure(call: Call<WXUserInfo>?, t: Throwable?) {
-                finish()
+                // superseded by a newer response: the screen is no longer ours to close
+                if (code != activeCode) {
+                    return
+                }
+                endSignIn()
             }
 
             override fun onResponse(call: Call<WXUserInfo>?, response: Response<WXUserInfo>?) {
                 println(response?.body())
+                // superseded by a newer response: this profile must not be stored
+                if (code != activeCode) {
+                    return
+                }
                 // an error body (invalid or expired token) has no unionid: nothing is stored
                 if (response?.body()?.unionid == null) {
-                    finish()
+                    endSignIn()
                     return
                 }
                 // These writes happen only after unionid has been checked as present; source
@@ -153,7 +202,7 @@
                 sex = response?.body()?.sex.toString()
                 nickname = response?.body()?.nickname.toString()
                 source = "WECHAT"
-                finish()
+                endSignIn()
             }
 
         })
